Unfollowing from the follow list is too easy to trigger and gives too little feedback. A single long press on a user row immediately sends the unfollow request with no chance to back out, so a slip of the thumb silently drops someone. While the request is on its way the row looks untouched, so pressing again sends the same request a second time. If the request fails, nothing tells the user. The list should ask for confirmation, naming the user, before unfollowing. It should show that a request is pending and ignore repeat presses until it answers. On failure it should tell the user and restore the row.

Today the long-press listener on each user row calls setHttpVolley straight away. It passes the entry's "u_id" and the entry map itself, and returns true so the ordinary click does not also fire. setHttpVolley posts the id with the token header. Its success branch toasts "取消关注", removes the entry from the shared list and calls notifyDataSetChanged. Its failure branch only writes the error to the log. Nothing sits between the gesture and the network call, and nothing records that a call is already running.

That leaves three gaps, and they all belong to the one unfollow flow. First, the action cannot be undone from the UI, yet it fires on a gesture people make by accident while scrolling. Second, the row does not change between the press and the reply, so a second long press on the same row sends a second request for the same id. Third, a failed request leaves the user with no clue that the unfollow did not happen.

Take a list of two entries, A with u_id 7 and B with u_id 9. Today a long press at adapter position 2 posts id "9" at once. Suppose it is pressed twice before the reply. Two posts go out. The first success removes B and rebinds. The second success shows "取消关注" a second time, calls list.remove(B), which finds nothing, and rebinds again. If the network fails instead, the row stays as it was and only the log records why.

Under the new behaviour the long press on B opens a dialog titled "取消关注" with the message "确定不再关注" followed by B's nickname and "吗？". "取消" simply closes it. "确定" marks B as pending, rebinds B's row so tv04 reads "取消中…", and then posts id "9". A second long press on B while it is pending only shows the toast "正在取消关注" and sends nothing. On success the mark is cleared, B is removed and the list is rebound as before. On failure the mark is cleared, the toast "取消关注失败" appears, and B's row is rebound so the note disappears and the user can try again.

I use the platform AlertDialog and DialogInterface rather than anything from the support libraries. The adapter already depends only on the recycler view from those, and the platform dialog needs no new dependency. The dialog needs an activity context to show, and the fragment builds the adapter with getActivity(), so the context the adapter holds already works. The nickname in the message is read the same way the row shows it, with "" appended, so a missing key gives "null" rather than a crash. That matches what the row itself displays.

The pending state lives in a set of entry maps held by the adapter. I considered keying it by u_id strings, but the rest of the flow already tracks the entry object. The callback receives the map and removes it wherever it now sits, precisely because positions shift. Keeping the same unit of identity avoids two notions of "this row". The set is built from an IdentityHashMap through Collections.newSetFromMap. The maps are mutable and the fragment may refresh their contents, and an equals-based set would then change its mind about membership. Identity is also what the row binding asks about: is this exact entry waiting on a reply?

tv04 is currently cleared on every bind and used for nothing else, so it is the natural place for the pending note. Rebinding is already the adapter's way of reflecting state, so the bind sets tv04 from the pending set, "取消中…" or "". That keeps the note correct when rows are recycled or when notifyDataSetChanged runs after some other entry's success. The comment that says tv04 is always cleared becomes false and has to say what it now does.

To refresh just one row when an entry becomes pending or fails, I need its adapter position. A small helper walks the list comparing by reference and returns index plus one for the header, or -1 if the entry is gone. I deliberately do not use list.indexOf. That compares with equals and could land on a different entry with equal contents. The helper's -1 also serves a guard in the dialog: the list may be refreshed by the fragment while the dialog is open. If the entry is no longer present, or it is already pending, the confirm button does nothing. A pending check there looks redundant given the long-press check, but it is cheap, and it covers a press that opened the dialog just before another path marked the same entry.

The success branch keeps list.remove(item) and notifyDataSetChanged exactly as they are. It only clears the pending mark first, so the full rebind that follows never shows a stale note. I keep the full rebind rather than switching to notifyItemRemoved. The existing comment explains why: later rows capture their list index at bind time, and they must be rebound to pick up shifted indices. The success toast text stays "取消关注", and the request URL, body key "id", token header and the "gridview"/"post" arguments to HttpVolleyImpl stay untouched, since the server depends on them.

The failure branch keeps its log line and gains the toast and the row refresh. The mark is cleared before the rebind, so the row draws without the note. If the entry was removed meanwhile, the helper returns -1 and nothing is notified. The short click on a pending row still opens the user's page. I see no reason to block viewing a profile while its unfollow is in flight.

The header row is untouched: position 0 still hides the item section and opens the business page with user_id "2". The captured finalPosition is still what the click and long click read at gesture time. The dialog and the callbacks then work with the entry object itself, and I adjust the comment about the captured index to say so. The file's opening description of the long press changes in the same spirit. It now says the press asks for confirmation first, and that a pending row shows a note and ignores further long presses.

The fragment only constructs the adapter with getActivity() and its list, and that constructor is unchanged. The list is still shared rather than copied, so removals still reach the fragment's list just as before. No public name changes.

A test should pin down several things. A long press alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request carrying the entry's u_id, and the row shows "取消中…" until the reply. A second long press while pending sends nothing and shows "正在取消关注". On success the entry leaves the list and no row keeps the note. On failure the entry stays, the note clears and "取消关注失败" appears. A list refreshed while the dialog is open makes confirmation a no-op.

@@ -3,12 +3,15 @@
  * supplied list. Adapter position 0 shows only the header section and opens
  * BusinessInformationActivity with fixed extras. Each later position p shows user list.get(p - 1)
  * with a circular avatar, nickname and profile text. Tapping a user row opens that user's page by
- * "u_id", and a long press sends an unfollow request through setHttpVolley, whose success callback
- * removes the entry and refreshes the whole list.
+ * "u_id". A long press asks for confirmation and then sends an unfollow request through
+ * setHttpVolley, whose success callback removes the entry and refreshes the whole list. While that
+ * request is pending the row shows a note and further long presses on it send nothing.
  */
 package hyf.wonengkeji.com.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,13 +35,22 @@
 import hyf.wonengkeji.com.youmai0227.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowFragmentAdapter extends RecyclerView.Adapter<FollowFragmentAdapter.ViewHolder>{
     private Context context;
     private List<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Entries whose unfollow request has been sent but has not answered yet. Entries are compared
+     * by identity, so membership does not change when an entry's values change.
+     */
+    private Set<Map<String,Object>> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>, Boolean>());
     /**
      * The caller's list object is kept, not copied, so removals made after an unfollow also change
      * the caller's list.
@@ -90,11 +102,16 @@
                     .into(holder.img01);
             holder.tv02.setText(list.get(position - 1).get("u_nickname") + "");
             holder.tv03.setText(list.get(position - 1).get("u_profile") + "");
-            // tv04 is always cleared, and img05 is never set by this adapter.
-            holder.tv04.setText("");
+            // tv04 shows a note while this entry's unfollow request is pending and is cleared
+            // otherwise; img05 is never set by this adapter.
+            if (pendingItems.contains(list.get(position - 1))) {
+                holder.tv04.setText("取消中…");
+            } else {
+                holder.tv04.setText("");
+            }
 
             // The list index is captured here and used later by the click and the long click; the
-            // unfollow callback gets the entry itself.
+            // confirmation dialog and the unfollow callback get the entry itself.
             final int finalPosition = position - 1;
 
             holder.rl_itemview.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +131,14 @@
             holder.rl_itemview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    setHttpVolley(list.get(finalPosition).get("u_id") + "",list.get(finalPosition));
+                    Map<String,Object> item = list.get(finalPosition);
+                    if (pendingItems.contains(item)) {
+                        // A request for this user is already on its way, so a second long press
+                        // only reminds the user instead of sending another one.
+                        HyfToast.showToast(context,"正在取消关注");
+                    } else {
+                        showUnfollowDialog(item);
+                    }
                     // Returning true consumes the long press, so the ordinary click does not also
                     // open the user's page.
                     return true;
@@ -149,6 +173,42 @@
     }
 
     /*
+     * 确认取消关注
+     * */
+    private void showUnfollowDialog(final Map<String,Object> item){
+        String nickname = item.get("u_nickname") + "";
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + nickname + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again, and an entry already pending sends nothing more.
+                        if (adapterPositionOf(item) < 0 || pendingItems.contains(item)) {
+                            return;
+                        }
+                        setHttpVolley(item.get("u_id") + "",item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the adapter position of the given entry, compared by identity, or -1 when it is no
+     * longer in the list. The header row makes every position one more than the list index.
+     */
+    private int adapterPositionOf(Map<String,Object> item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * 取消关注
      * */
     private void setHttpVolley(String id, final Map<String,Object> item){
@@ -162,7 +222,15 @@
         map_head.put("token",systemData.getToken("hyf006"));
         HttpVolleyImpl volleyImpl = new HttpVolleyImpl(context,url,map_body,null,map_head,
                 "gridview","post");
-        // The result arrives through this callback, and only the success branch changes the list.
+        // The entry is marked before the request goes out, and its row is rebound so it shows the
+        // pending note.
+        pendingItems.add(item);
+        int startPosition = adapterPositionOf(item);
+        if (startPosition >= 0) {
+            notifyItemChanged(startPosition);
+        }
+        // The result arrives through this callback, and only the success branch changes the list;
+        // both branches clear the pending mark.
         volleyImpl.httpVolleyStart(new HttpVolley.httpVolleyStatus() {
             @Override
             public void httpSuccess(String successMessage) {
@@ -171,15 +239,22 @@
                 // The entry is removed wherever it is now, since earlier replies may have shifted
                 // it. notifyDataSetChanged then rebinds every row, so later rows pick up their
                 // shifted indices.
+                pendingItems.remove(item);
                 list.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void httpFaile(String errorMessage) {
-                // A failed request is only logged, so the row stays and the user can long-press
-                // again.
+                // A failed request keeps the row; the pending mark is cleared and the row rebound
+                // so its note disappears, and the user can long-press again.
                 Log.i("haha",errorMessage);
+                pendingItems.remove(item);
+                HyfToast.showToast(context,"取消关注失败");
+                int failedPosition = adapterPositionOf(item);
+                if (failedPosition >= 0) {
+                    notifyItemChanged(failedPosition);
+                }
             }
         });
     }
